Combining paths with the boolean modes (add, subtract, intersect, exclude intersections) has two problems. First, when a child is a group with a transform, the group's matrix is applied directly to the path that child returns. That path belongs to the child, so the child is left moved, and if it reuses that path the shift can build up from one call to the next. Second, a merge group that absorbed nothing throws an exception in the boolean modes, while merge mode simply gives an empty path. The boolean modes should leave children untouched and return an empty path when there is nothing to combine.

The method that does the boolean work, combinePaths, builds two operands. accumulatedPath gathers every absorbed item except the nearest one, walking from the last index down to 1. unionPath holds only the nearest item, contents.get(0). It then calls resultPath.op(unionPath, accumulatedPath, op). When an item is a ContentGroup, the method does not use the group's own path. It walks the group's children, asks each for getPath(), works out a matrix (transform.toMatrix() if the group has a transform, otherwise the group's matrix reset to identity), calls path.transform(matrix), and adds the result.

The flaw is the path.transform(matrix) call. getPath() hands back a Path that the child owns, and transform changes that object in place. The merge group only needs a moved copy inside its own buffer, yet it moves the child's geometry as a side effect. If the child rebuilds its path on every getPath call, the damage lasts only until the next rebuild. If a child returns a path it keeps and does not rebuild, every evaluation of this group shifts it again. Anything else that reads the same child afterwards also sees the moved geometry. The merge group should never mutate its inputs.

Here is an example. A group holds one child whose path is a rectangle from x 0 to 10, and the group's transform translates by 10 along x. Today the first getPath in ADD mode moves the child's own path to x 10 to 20 and adds that. If the child keeps its path, a second getPath moves it to 20 to 30, and the result drifts. With the change, the child's path stays at 0 to 10 and every evaluation adds a copy at 10 to 20.

The fix the platform already offers is Path.addPath(Path src, Matrix matrix). It appends src transformed by the matrix and leaves src untouched. With it, the separate transform step disappears and each child goes into the operand buffer already moved. Android's Path has had this overload for a long time and the file already imports Path and Matrix, so nothing new is pulled in.

The second flaw is the empty case. If contents is empty, the loop over indices from size minus one down to 1 does nothing, and then contents.get(0) throws IndexOutOfBoundsException. A comment in the code even says so. That is at odds with the rest of getPath. A hidden config returns an empty resultPath, and MERGE with no contents also returns an empty resultPath, because its loop adds nothing. Only the four boolean modes crash. I add a guard at the top of combinePaths: when contents is empty, it resets resultPath and returns. resultPath is already reset by getPath before the switch. I still reset it in the guard, because combinePaths is public and a direct caller should get the same empty result rather than whatever the buffer last held. The stale comment about the exception goes away with it.

Under the present lines, an empty group in INTERSECT mode throws. Under the new lines, getPath returns resultPath with nothing in it, the same as MERGE.

The group handling is written twice, once for the second operand and once for the first. The copies differ only in the target buffer and the direction of the loop: the second operand walks children last to first, the first operand walks them first to last. Since I have to change both copies, I move them into one private static helper, addGroupPaths. It takes the target path, the group and a flag for reversed order. I keep the two directions exactly as they are now. Path.op works on filled regions, so the order of addPath calls probably makes no geometric difference. Keeping it the same removes any doubt and matches the current behaviour contour for contour.

Working out the matrix gets its own small helper, groupMatrix. It keeps today's rule: use transform.toMatrix() when the group has a transform, otherwise reset the group's own matrix to identity and use it. I keep the reset on contentGroup.matrix even though an identity matrix could be passed some other way, because the group may rely on that field being in its reset state after this call. Dropping it is not part of this task. The helper is also still called once per child, right after that child's getPath, as today. If toMatrix rebuilds from animated values, the timing of those calls stays the same.

I do not want the helper to cover the non-group case for the nearest item. Today that branch uses unionPath.set(pathContent.getPath()), not addPath. set copies the source's fill type as well as its contours, and addPath does not. Switching it would quietly change how the first operand fills for paths with an even-odd fill. So the non-group branches stay as they are: addPath for the accumulated operand and set for the nearest one.

I considered a third shared Path field as a scratch buffer: copy each child's path into it, transform the copy, then add it. That works, but it adds another reused buffer to a class whose header already warns that its buffers are overwritten on every call. It also needs two operations where one platform call does the job. addPath with a matrix is simpler and allocates nothing.

MERGE mode is left alone. It appends contents.get(i).getPath() directly and never looks inside groups, so it never had the mutation problem. Changing how it treats groups would be a separate behaviour change. The op codes picked in getPath (UNION, REVERSE_DIFFERENCE, INTERSECT, XOR) also stay the same. So do absorbPrevious, collectContents and the public fields, which other code probably touches.

The file header describes the buffers and the two strategies. I add a sentence there saying that children's paths are copied through the group matrix rather than moved, and that an empty group yields an empty path in every mode. That way the class comment records both guarantees callers can now rely on.

Tests should check four things. First, after ADD mode getPath over a translated group, the child's returned path bounds are unchanged, for example still x 0 to 10, while the result's bounds are x 10 to 20. Second, calling getPath twice gives the same bounds both times. Third, each boolean mode with no contents returns an empty path instead of throwing. Fourth, a single non-group child in SUBTRACT mode still yields an empty result, since REVERSE_DIFFERENCE of a shape against an empty second operand leaves nothing, exactly as it does today.

@@ -3,7 +3,9 @@
  * MergeConfig. absorbPrevious moves each preceding PathContent into contents and removes it from
  * the outer list. getPath then either appends all the paths (MERGE) or runs an Android Path.op
  * between the nearest item and the rest. The three Path fields are reused buffers that are reset
- * on each call, so the next getPath overwrites the Path it returned before.
+ * on each call, so the next getPath overwrites the Path it returned before. Paths of a group's
+ * children are copied through the group's matrix and never moved in place, and a group that has
+ * absorbed nothing gives an empty path in every mode.
  */
 package com.priraren.videoconference;
 
@@ -45,55 +47,53 @@
    public void combinePaths(Path.Op op) {
       accumulatedPath.reset();
       unionPath.reset();
+      // With nothing absorbed there are no operands, so the result is empty, as in MERGE.
+      if (contents.isEmpty()) {
+         resultPath.reset();
+         return;
+      }
       // Items 1 to n-1, all but the nearest, are added into the second operand, from the last to
       // the first.
       for (int i = contents.size() - 1; i >= 1; i--) {
          PathContent content = contents.get(i);
          if (content instanceof ContentGroup) {
-            ContentGroup contentGroup = (ContentGroup) content;
-            List<PathContent> pathContents = contentGroup.getContents();
-            for (int j = pathContents.size() - 1; j >= 0; j--) {
-               Path path = pathContents.get(j).getPath();
-               Transform transform = contentGroup.transform;
-               Matrix matrix;
-               // A group with no transform uses its own matrix reset to identity, so its paths are
-               // added without being moved.
-               if (transform != null) {
-                  matrix = transform.toMatrix();
-               } else {
-                  contentGroup.matrix.reset();
-                  matrix = contentGroup.matrix;
-               }
-               path.transform(matrix);
-               accumulatedPath.addPath(path);
-            }
+            addGroupPaths(accumulatedPath, (ContentGroup) content, true);
          } else {
             accumulatedPath.addPath(content.getPath());
          }
       }
-      // The nearest item alone forms the first operand. If contents is empty, ArrayList.get(0)
-      // throws IndexOutOfBoundsException.
+      // The nearest item alone forms the first operand.
       PathContent pathContent = this.contents.get(0);
       if (pathContent instanceof ContentGroup) {
-         ContentGroup contentGroup2 = (ContentGroup) pathContent;
-         List<PathContent> pathContents2 = contentGroup2.getContents();
-         for (int k = 0; k < pathContents2.size(); k++) {
-            Path path2 = pathContents2.get(k).getPath();
-            Transform transform2 = contentGroup2.transform;
-            Matrix matrix2;
-            if (transform2 != null) {
-               matrix2 = transform2.toMatrix();
-            } else {
-               contentGroup2.matrix.reset();
-               matrix2 = contentGroup2.matrix;
-            }
-            path2.transform(matrix2);
-            unionPath.addPath(path2);
-         }
+         addGroupPaths(unionPath, (ContentGroup) pathContent, false);
       } else {
          unionPath.set(pathContent.getPath());
       }
       resultPath.op(unionPath, accumulatedPath, op);
+   }
+
+   // Adds the paths of a group's children to target, each moved by the group's matrix, from the
+   // first child to the last or, if reversed, from the last to the first. The children's own paths
+   // are copied through the matrix and left as they were.
+   private static void addGroupPaths(Path target, ContentGroup contentGroup, boolean reversed) {
+      List<PathContent> pathContents = contentGroup.getContents();
+      int size = pathContents.size();
+      for (int n = 0; n < size; n++) {
+         int index = reversed ? size - 1 - n : n;
+         Path path = pathContents.get(index).getPath();
+         target.addPath(path, groupMatrix(contentGroup));
+      }
+   }
+
+   // A group with no transform uses its own matrix reset to identity, so its paths are added
+   // without being moved.
+   private static Matrix groupMatrix(ContentGroup contentGroup) {
+      Transform transform = contentGroup.transform;
+      if (transform != null) {
+         return transform.toMatrix();
+      }
+      contentGroup.matrix.reset();
+      return contentGroup.matrix;
    }
 
    @Override
